Screens built on the common base activity cannot tell whether a Bluetooth send succeeded or failed. Both the success and the failure callback end in the same no-argument send message call, which forwards the literal "null", and the lock controller's error listener only shows a toast and stops the loading state. A screen that wants to react differently to a failed command, such as re-enabling a button or offering a retry, has nothing to check. Screens should be able to learn the outcome of the last send, and the error text when there is one, without changing today's toasts or callback order.

Today the base activity has two entry points for the result of a send: sendSuc() and sendFail(). Both call sendMessage(), which calls sendMessage("null"), and sendMessage(String) is empty and meant to be overridden. The doc comment above sendSuc says it directly: an override of sendMessage(String) cannot tell success from failure. The only other failure path is the BleLockController error listener installed in onCreate. It shows either the given message or "指令错误" when the message is empty, then calls BleManager.a().r() and disloading(). It does not say anything to the subclass beyond that disloading() call.

So there are three situations, a success, a reported failure and a controller error, and a subclass sees them as two identical sendMessage("null") calls and one disloading() call. Subclasses such as the login screen override disloading(), but that hook carries no information either. Nothing stores the outcome anywhere the subclass could look.

What I want is small. The base activity records the outcome of the last send and, for controller errors, the message that came with it. Subclasses can ask for both. They can also override separate success and failure hooks if they prefer to react at the moment it happens. The default behaviour must not move. sendSuc() and sendFail() still end in sendMessage(), so any screen that only overrides sendMessage(String) keeps getting "null" exactly as before.

I use three public int constants for the result: SEND_RESULT_NONE for nothing reported yet or cleared, SEND_RESULT_SUCCESS, and SEND_RESULT_FAILURE. A plain boolean cannot express "nothing has happened yet", and that state matters for a screen that checks the result in disloading() before any send has gone out. I prefer int constants to an enum here because the file has no enums and the rest of the code is plain fields and methods. The state goes in two private fields, lastSendResult, which starts at SEND_RESULT_NONE, and lastSendError, which starts at null. They are read through getLastSendResult() and getLastSendError(), and clearSendResult() lets a screen reset both before it issues a new command.

For the callbacks I considered changing sendSuc and sendFail to call sendMessage(String) with different strings. That would break the documented promise that the no-argument form forwards "null", and screens that compare against it would misbehave. Instead sendSuc() sets the success state, clears the error text and calls a new protected onSendSuccess(). sendFail() sets the failure state, clears the error text and calls onSendFailure(). Both hooks default to sendMessage(). A subclass that overrides neither hook sees the same call sequence as today. A subclass that overrides one of them gets a clean, separate entry point and can still call super to keep the old forwarding.

The error listener should also count as a failed send. Its own fallback toast calls the situation a command error, so a screen that asks for the last result after it should not get SEND_RESULT_NONE or a stale success. I record SEND_RESULT_FAILURE and the raw msg before BleManager.a().r() and disloading() run. A disloading() override can then already read the outcome. The toast still comes first and is unchanged. I keep the raw msg and not the substituted toast text, because the subclass can decide for itself how to present an empty message. The comment in the listener gets updated to mention the recording step, and the file header gets updated too, since the callbacks now record their outcome and only end in sendMessage(String) by default.

Some edge cases. sendFail() carries no message, so it sets lastSendError to null and does not leave behind the text of an earlier controller error. sendSuc() also clears the error, so a success after an error does not report a leftover message. The listener is anonymous, so it writes the outer fields of the activity. Because BleLockController.init(getApplicationContext()) is called from every activity's onCreate, the listener that fires is probably the one installed by the most recently created screen. The recorded state therefore lands on that activity, which is the same one whose disloading() already runs today. Nothing about the listener's registration changes.

Take a screen that only overrides sendMessage(String) and then receives sendFail(). Today it gets sendMessage("null") and has no way to know it was a failure. Afterwards it still gets sendMessage("null"), but inside that override getLastSendResult() returns SEND_RESULT_FAILURE, which is 2, and getLastSendError() returns null. With sendSuc() the same override sees SEND_RESULT_SUCCESS, which is 1.

Now suppose the controller reports an error with an empty message. Today the user sees "指令错误", the manager call and disloading() follow, and nothing is left behind. Afterwards the toast and the two calls are the same, and during disloading() getLastSendResult() is 2 and getLastSendError() is the empty string. With a non-empty message such as "timeout", the toast shows "timeout" and getLastSendError() returns "timeout".

The names of the existing methods stay as they are: sendSuc, sendFail, sendMessage in both forms, disloading and the activity-list helpers. The new hooks are protected, and the getters and clearSendResult() are public so helper classes holding the activity can query it. The main and login screens extend this class, override disloading() and call removeALLActivity(). Neither method changes, so they compile and behave as before.

A test should cover several things. A fresh activity reports SEND_RESULT_NONE and a null error. sendSuc() and sendFail() each set their constant and still deliver "null" to sendMessage(String). An override of onSendFailure() runs instead of the forwarding. The error listener records the raw message before disloading() runs, for both an empty and a non-empty message, and clearSendResult() returns the state to none.

@@ -2,7 +2,8 @@
  * Base activity for screens without swipe-back. It sets up the status bar, installs an error
  * listener on BleLockController and registers itself in MiniApplication's activity list. onCreate
  * must assign context before addActivity, because the list calls pass that field. Both send
- * callbacks end in sendMessage(String), which is empty here and meant to be overridden.
+ * callbacks record their outcome and, by default, end in sendMessage(String), which is empty here
+ * and meant to be overridden. Subclasses can read the last outcome with getLastSendResult().
  */
 package com.solretro.bluetooth.base;
 
@@ -21,7 +22,16 @@
 
 public abstract class XMainActivity<T extends a> extends XActivity<T> {
 
+    /** No send result has been reported since creation or since clearSendResult(). */
+    public static final int SEND_RESULT_NONE = 0;
+    /** The last send was reported through sendSuc(). */
+    public static final int SEND_RESULT_SUCCESS = 1;
+    /** The last send was reported through sendFail() or the BleLockController error listener. */
+    public static final int SEND_RESULT_FAILURE = 2;
+
     private MiniApplication application;
+    private int lastSendResult = SEND_RESULT_NONE;
+    private String lastSendError;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -39,7 +49,10 @@
                 }else{
                     ToastUtil.show(msg);
                 }
-                // Any error, empty or not, ends with BleManager.a().r() and disloading().
+                // Any error, empty or not, is recorded as a failed send with its raw message and then
+                // ends with BleManager.a().r() and disloading(), so disloading() can read the result.
+                lastSendResult = SEND_RESULT_FAILURE;
+                lastSendError = msg;
                 BleManager.a().r();
                 disloading();
             }
@@ -87,17 +100,54 @@
     public void ServiceConnectionSuc(){}
 
     /**
-     * Success and failure both end in sendMessage(), so an override of sendMessage(String) cannot
-     * tell them apart.
+     * Success and failure record their outcome first and then, by default, both end in
+     * sendMessage(), so an override of sendMessage(String) can tell them apart through
+     * getLastSendResult(). Override onSendSuccess() or onSendFailure() to react separately.
      */
     public void sendSuc(){
+        lastSendResult = SEND_RESULT_SUCCESS;
+        lastSendError = null;
+        onSendSuccess();
+    }
+    public void sendFail(){
+        lastSendResult = SEND_RESULT_FAILURE;
+        lastSendError = null;
+        onSendFailure();
+    }
+
+    /** Called by sendSuc() after the result is recorded; forwards to sendMessage() by default. */
+    protected void onSendSuccess(){
         sendMessage();
     }
-    public void sendFail(){
+
+    /** Called by sendFail() after the result is recorded; forwards to sendMessage() by default. */
+    protected void onSendFailure(){
         sendMessage();
     }
     @Override
     public void sendMessage(String msg){}
+
+    /**
+     * Returns SEND_RESULT_NONE, SEND_RESULT_SUCCESS or SEND_RESULT_FAILURE for the last reported
+     * send.
+     */
+    public int getLastSendResult(){
+        return lastSendResult;
+    }
+
+    /**
+     * Returns the raw message of the last BleLockController error, or null when the last result did
+     * not come from the error listener.
+     */
+    public String getLastSendError(){
+        return lastSendError;
+    }
+
+    /** Resets the last send result to SEND_RESULT_NONE, for example before issuing a new command. */
+    public void clearSendResult(){
+        lastSendResult = SEND_RESULT_NONE;
+        lastSendError = null;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
